When the contact picker is recreated, for example after rotation or after the system reclaims it in the background, every contact the teacher has ticked disappears. The header strip goes back to the hint, the count button hides, and the screen jumps back to the page the launch extras point to, even if the teacher was browsing another class. Someone building a group from several classes loses all their work. After recreation the picker should show the same selected contacts, in the same order and with the same count, and stay on the page and tab that were in view.

Today the selection lives only in the field mAddContact, an ArrayList created when the activity object is constructed. Nothing writes it anywhere when the activity goes away, so a recreated instance starts with an empty list. In onCreate, initView calls listHeaderView while the list is empty, which shows the hint view, hides the horizontal contact strip and the count button, and shows the plain send button. The comment at that call even says the selection is empty there, which is true today only because nothing is ever restored.

The page choice has the same gap. initFragment computes mWhichFragmentShow from the toWhichFrag extra every time: absent or 0 becomes START_CLASS_INDEX, then it is decremented to a pager index. It then calls setCurrentItem and posts a delayed selectTab(mWhichFragmentShow + 1). The launch intent survives recreation, so a recreated activity always lands on the page named by the extra, not the one the teacher was looking at. The ViewPager probably restores its own current item from its view state, but the delayed selectTab still highlights the tab derived from the extra, so the pager and the tab strip can also disagree afterwards.

What I want is the usual instance-state round trip, scoped to the two pieces of state this screen owns: the selected contacts and the visible page. The mode and the group context do not need saving. initData reads contWhich, contact_sera and groupId from the intent, and the intent is handed back unchanged on recreation, so mWhichPage, contactGroup and mGroupIdAdd come back on their own. Saving them as well would only add a second source of truth.

For the selection I save a fresh ArrayList copy of mAddContact as a Serializable. ContactUser must already be serializable, because addMembersSuccess puts the whole list into an intent as a Serializable extra, and initData reads contactGroup back the same way. Copying into a new ArrayList keeps the saved value independent of later changes to the live list.

The restore side has one constraint that rules out the obvious shortcut of assigning the saved list to mAddContact. Both fragments keep their own reference to the same list: they call getmAddContact and then listHeaderView after changing it. If the field were replaced, any fragment that had already fetched the reference would keep editing a list the header no longer shows. So I clear the existing list and refill it, keeping the object identity that the getter promises. When I read the list back I check each element's type and add only ContactUser entries. An unexpected value in the bundle is then skipped instead of failing with a ClassCastException when the header adapter later reads it.

Order inside onCreate matters. Restoring has to happen before initView, because initView ends its tab and page setup inside setChangelView and then calls listHeaderView. If mAddContact is already filled at that point, the existing code in listHeaderView does the rest: it creates the HorContacAddAda over the list, scrolls to the last entry, swaps the send button for the count button and writes the size into mSeleNum. I don't need a second header refresh. Restoring this early also means that fragments the system recreates probably find the list filled when they first ask for it, though I still have to check when exactly they read it.

For the page I save mViewPager.getCurrentItem() under its own key and read it into a new field that defaults to -1, meaning there is nothing to restore. In initFragment, a non-negative restored value is used directly as the pager index, and the intent extra is skipped. Otherwise the current extra logic runs unchanged, including the mapping of 0 to START_CLASS_INDEX and the decrement. The existing guard, count > 1 and mWhichFragmentShow < count, then applies to both sources. The delayed selectTab(mWhichFragmentShow + 1) puts the tab highlight on the same index as the pager, because both now come from the same number.

I considered restoring the page in onRestoreInstanceState, after the views exist, and calling setCurrentItem there. That would race the 100 ms runnable posted in initFragment, which calls selectTab from mWhichFragmentShow and would undo the highlight. Feeding the saved index into the one place that already computes the starting page avoids two competing jumps.

Consider an example. A teacher with two classes has three pages: the all-teachers page and two class pages. Launched without toWhichFrag, the screen starts on page 1 and tab 2. The teacher swipes to page 2 and ticks two contacts, then rotates. Under the present code the new instance shows the hint with no count, and initFragment computes page 1 again, so the delayed selectTab(2) highlights the first class. Under the new code the saved bundle holds the two contacts and page 2. The list is refilled before initView, the count shows "2", mWhichFragmentShow becomes 2, the guard 2 < 3 passes, setCurrentItem(2) runs and selectTab(3) highlights the second class tab.

A second case is restoring on page 0, the all-teachers page. The saved value 0 is non-negative, so it is used and not replaced by the default. The guard passes, since count > 1 and 0 < count, and the pager stays on page 0 while selectTab(1) highlights the all-teachers tab. Today the same teacher would be moved to the first class page. On a screen with no classes there is only one page, so the guard fails just as it does now, and the initial columnSelectIndex of 1 already matches page 0.

If the class list somehow shrinks between save and restore, a saved index at or beyond count also fails the guard, and the screen falls back to the initial tab and page state, with no out-of-range call. A missing or foreign value under the selection key leaves the list empty, which is today's behaviour. A fresh launch has a null bundle, so the restore step returns at once and nothing else changes for callers or for the launch extras.

Besides onCreate, initFragment and the two new members, some comments have to change. The comment above the listHeaderView call in initView no longer holds after a restore. The comment above the toWhichFrag handling and the javadoc of mWhichFragmentShow have to mention the restored page, and the getmAddContact javadoc should say that the list object is kept across restores. The getters used by the fragments keep their names and return types.

A test should recreate the activity with two contacts selected on a class page, then assert that getmAddContact returns the same object the fragment held before restore with both contacts in order, that the count text reads "2", and that the pager's current item and the selected tab differ by one. A second case should restore on page 0 and check that the pager does not move to page 1. A third should start fresh with toWhichFrag set to 1 and confirm that page 0 and tab 1 are chosen exactly as before.

@@ -74,6 +74,13 @@
 	 */
 	public static final int START_CLASS_INDEX=2;
 	/**
+	 * Keys under which the selected contacts and the visible pager index are kept when the
+	 * activity is recreated. The launch mode and group data are not saved: they come back with the
+	 * intent.
+	 */
+	private static final String STATE_SELECTED_CONTACTS="sortSelContacts";
+	private static final String STATE_CURRENT_PAGE="sortSelPage";
+	/**
 	 * 查看
 	 * 1 表示由群聊而来可以查看
 	 */
@@ -148,9 +155,14 @@
 	private View mOkBut;
 	
 	/**
-	 * Pager index to open first, derived from the toWhichFrag extra in initFragment.
+	 * Pager index to open first, derived in initFragment from the restored page when there is one,
+	 * otherwise from the toWhichFrag extra.
 	 */
 	private int mWhichFragmentShow=1;
+	/**
+	 * Pager index saved before the activity was recreated; -1 when starting fresh.
+	 */
+	private int mRestoredPage=-1;
 	private Handler mHanler=new Handler();
 	
 	//未登录
@@ -168,6 +180,9 @@
 		setContentView(R.layout.activity_thcontact_tea_sort);
 		rmInstance=RequestManager.getInstance();
 		mScreenWidth=getWindowsWidth(this);
+		// Refills the selection and reads the saved page before any view or fragment is set up,
+		// so the header and the first page already reflect the previous instance.
+		restoreSelection(savedInstanceState);
 		// initView must run first: it loads mUserIn, which initColumnData needs, and finds the
 		// title views that listHeaderView toggles. The launch-mode extras are read only
 		// afterwards, in initData.
@@ -217,8 +232,9 @@
 				}
 			}
 		});
-		// Initial header state: the selection is empty here, so the hint and the send button show
-		// and the count button hides.
+		// Initial header state: on a fresh start the selection is empty here, so the hint and the
+		// send button show and the count button hides; after recreation it already holds the
+		// restored contacts, so the strip and the count show them instead.
 		listHeaderView();
 		
 		// Created once here; getSelectUsersId only clears and refills them.
@@ -447,14 +463,19 @@
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
 		
-		// The extra counts in tab indices and is decremented to get the page. Absent or 0 both
-		// become START_CLASS_INDEX, so by default page 1 (the first class) opens and tab 2 is
-		// highlighted. The jump happens only when a class page exists and the index fits.
-		mWhichFragmentShow=getIntent().getIntExtra("toWhichFrag", START_CLASS_INDEX);
-		if(mWhichFragmentShow == 0) {
-            mWhichFragmentShow = START_CLASS_INDEX;
-        }
-		--mWhichFragmentShow;
+		// After recreation the saved pager index is used as it is and the extra is ignored.
+		// Otherwise the extra counts in tab indices and is decremented to get the page. Absent or
+		// 0 both become START_CLASS_INDEX, so by default page 1 (the first class) opens and tab 2
+		// is highlighted. The jump happens only when a class page exists and the index fits.
+		if(mRestoredPage >= 0){
+			mWhichFragmentShow = mRestoredPage;
+		}else{
+			mWhichFragmentShow=getIntent().getIntExtra("toWhichFrag", START_CLASS_INDEX);
+			if(mWhichFragmentShow == 0) {
+	            mWhichFragmentShow = START_CLASS_INDEX;
+	        }
+			--mWhichFragmentShow;
+		}
 		count=mViFragments.size();
 		if(count > 1 && mWhichFragmentShow < count){
 			mViewPager.setCurrentItem(mWhichFragmentShow);
@@ -863,6 +884,40 @@
 		}
 	}
 	
+	/**
+	 * 保存选中的联系人和当前页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to the live list do not touch the stored value.
+		outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<ContactUser>(mAddContact));
+		if(mViewPager!=null){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * 恢复选中的联系人和当前页面
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return ;
+		}
+		// The list is refilled, not replaced, because the fragments hold the same list object
+		// through getmAddContact.
+		Serializable saved=savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+		if(saved instanceof List){
+			mAddContact.clear();
+			for(Object ob:(List<?>) saved){
+				if(ob instanceof ContactUser){
+					mAddContact.add((ContactUser) ob);
+				}
+			}
+		}
+		mRestoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+	}
+	
 	public int getmWhichPage() {
 		return mWhichPage;
 	}
@@ -875,7 +930,8 @@
 
 	/**
 	 * Returns the live selection list, not a copy. Changes through it affect what the header, the
-	 * count and the requests use, but the header updates only when listHeaderView runs.
+	 * count and the requests use, but the header updates only when listHeaderView runs. The same
+	 * list object lives as long as the activity; restoring saved state refills it in place.
 	 */
 	public List<ContactUser> getmAddContact() {
 		return mAddContact;
